The rating prompt on back is only tested in its happy case: six launches, a first launch eight days back, and "Rate now". Nothing checks when the prompt must stay away. Back inside the first week, back after the user has already rated, and back on a sub-screen such as help should not ask for a rating. In the first two cases back should simply close the app. A regression that nags too early, nags again after rating, or interrupts help navigation would go unnoticed today. The tests should pin down these cases too.

The only test that touches the rating prompt today is backOnMainScreenAfterSixLaunchesAndAWeekAsksForARating. It enables the back-invoked callback and writes a date_firstlaunch eight days in the past into the apprater preferences. It starts the activity through TestHelper.start, which stores a launch count of 5, and then calls back. It asserts that the latest dialog is showing and the activity is not finishing. Then it clicks the dialog's "Rate now" child and checks four things: the store intent, the stored dontshowagain flag, the dismissed dialog and the finishing activity. That is a solid positive case, but it is the only one.

The prompt has three conditions that decide whether back asks or finishes: the launch count, the elapsed time since the first launch, and the dontshowagain flag. The screen the user is on also matters. The test name says "on main screen", and the help test already shows that back on a sub-screen steps out to the main layout. None of these gates is exercised from the negative side. If the elapsed-time check were dropped, or the flag were never read back, the existing test would still pass, because it only looks at a situation where every gate is open. The same holds if the rating check moved ahead of the sub-screen handling in the back callback.

I want three new cases. The first stores a first launch six days back and then presses back on the main screen. Six days are short of the week the existing test's name refers to, so no dialog may show. The activity must finish, because the existing comment states that showing the dialog happens "instead of finishing the activity". So finishing is the plain back behaviour on the main screen. I also want no started activity at all, since back alone must not open the store.

The second case keeps the eight-day date, so the elapsed-time gate is open. It also stores dontshowagain as true before the start. This is the same key and value that "Rate now" writes in the existing test, so a user who has rated is in exactly this state. The activity probably reads the flag when it decides whether to prompt, and the test makes that expectation explicit. After back there must be no dialog, no intent, and a finishing activity.

The third case keeps the eight-day date and opens help through the footer button, then presses back. The rating is due at that moment, but back on the help screen must only return to the main layout with the sub layout gone. That mirrors the assertions of the first help test. No dialog may show yet and the activity may not finish. A second back is then on the main screen, and that one must show the dialog without finishing. This pins the ordering in the back handling: sub-screens are stepped out of first, and only then does the rating get its chance.

All three new tests, and the existing one, need the same preference write for the first-launch date. Today that write is an inline chain with the millisecond arithmetic spelled out. I move it into a small static helper that takes a number of days. It multiplies with 24L first so the product stays a long, and it commits synchronously so the value is stored before the activity is created. The existing test then calls it with 8. Its comment changes from the spelled-out product to "eight days back", because the arithmetic now lives in the helper. The eight-day example gives the same value before and after: 8 × 24 × 60 × 60 × 1000 is 691,200,000 ms before the current time. Six days gives 518,400,000 ms, which is under the 604,800,000 ms of a week.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog returns the last dialog that was shown, or null when none was. Robolectric resets that state between tests, so within one test a null means nothing was shown. I write a second helper that answers whether a dialog is currently showing: it is not null and isShowing is true. That keeps the negative asserts readable. It also works in the help case, where the first check must be false and the later check true against the same helper. The existing test keeps its own Dialog variable, because it needs the dialog object to find the buttons and to check that it is dismissed afterwards.

I could have widened the existing test instead, by starting a second activity after "Rate now" and pressing back again. A second TestHelper.start in the same test probably works, but it would mix two activity lifecycles in one method. Presetting the flag says the same thing more directly and fails with a clearer name. I also considered the "Remind me later" and "No thanks" buttons. But the existing test only knows "Rate now" by its child position inside the content view, and guessing the positions and behaviour of the other children would rest on nothing this file shows. So I leave them out.

I also do not vary the launch count. TestHelper.start writes it itself, and any value I stored before the start would probably be overwritten. The boundary I can control from this file is the date, and six against eight days covers both sides of the week without depending on the exact comparison at seven.

One more sharpening fits the existing test. Right after back, while the dialog is showing and before "Rate now" is clicked, the started-activity queue must be empty. Today a back that both showed the dialog and already launched the store would pass, because the later getNextStartedActivity would find that intent. With an assertNull before the click, only the click can produce the store intent. This needs a static import of assertNull next to the other JUnit asserts. The two main-screen negative tests use the same assert after back.

Every new test calls enableOnBackInvokedCallback before starting. As the first test's comment explains, the activity's back callback is only accepted when that is set beforehand, and back(activity) needs a top callback to call. The help test needs throws Exception because helpPage opens the asset and can throw. The main-screen-only tests do not call it and need no throws clause.

For the help case I keep the check that the page is help.html before back. It confirms that the help screen really opened and that the following back is a step out of help, not a back on a main screen that never changed. After the first back I assert mainLayout visible and subLayout gone, as the first test does. That states that the user is back on the main screen before the second back.

As for placement, the help-related rating test goes right after the help test. The two main-screen negative cases go after the existing rating test, before the rotation test. The helpers sit next to visibility, with the other static helpers at the top of the class. Nothing in the info, paid-version or rotation tests changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
 
 	static int visibility(MetronomiconActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Stores a first-launch date the given number of days back, before the activity starts. */
+	static void storeFirstLaunchDaysAgo(int days) {
+		// commit writes synchronously, so the date is stored before the activity is created and
+		// reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+	}
+
+	/** Whether a dialog is on screen; Robolectric resets the latest dialog between tests. */
+	static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -113,6 +128,28 @@
 	}
 
 	@Test
+	public void backFromHelpStepsOutBeforeAskingForARating() throws Exception {
+		enableOnBackInvokedCallback();
+		// The rating is due: eight days since the first launch and the launch count that
+		// TestHelper.start stores.
+		storeFirstLaunchDaysAgo(8);
+		MetronomiconActivity activity = TestHelper.start().get();
+		click(activity.findViewById(R.id.btHelp));
+		assertEquals("help.html", helpPage(activity));
+		// Back on the help screen only steps out to the main layout; it neither asks for a rating
+		// nor finishes the activity.
+		back(activity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mainLayout));
+		assertEquals(View.GONE, visibility(activity, R.id.subLayout));
+		assertFalse(dialogShowing());
+		assertFalse(activity.isFinishing());
+		// The next back is on the main screen, so that one asks for the rating.
+		back(activity);
+		assertTrue(dialogShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void infoPageLinksAndFreeBanner() {
 		MetronomiconActivity activity = TestHelper.start().get();
 		activity.findViewById(R.id.btInfo).performClick();
@@ -168,16 +205,17 @@
 	@Test
 	public void backOnMainScreenAfterSixLaunchesAndAWeekAsksForARating() {
 		enableOnBackInvokedCallback();
-		// TestHelper.start stores a launch count of 5, and the first-launch date lies 8 × 24 × 60
-		// × 60 × 1000 ms back, eight days, which is past the week the test name requires.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+		// TestHelper.start stores a launch count of 5, and the first-launch date lies eight days
+		// back, which is past the week the test name requires.
+		storeFirstLaunchDaysAgo(8);
 		MetronomiconActivity activity = TestHelper.start().get();
 		// Back on the main screen shows the rating dialog instead of finishing the activity.
 		back(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Showing the dialog starts nothing; only a click on one of its buttons may open the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// "Rate now" opens the store page, never asks again and closes the app.
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -188,6 +226,36 @@
 		assertTrue(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnMainScreenBeforeAWeekFinishesWithoutRating() {
+		enableOnBackInvokedCallback();
+		// Six days lie inside the first week, so even with the launch count TestHelper.start
+		// stores, back must not ask for a rating.
+		storeFirstLaunchDaysAgo(6);
+		MetronomiconActivity activity = TestHelper.start().get();
+		back(activity);
+		assertFalse(dialogShowing());
+		// With no rating to ask for, back on the main screen finishes the activity and opens no
+		// store page.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterRatingFinishesWithoutAskingAgain() {
+		enableOnBackInvokedCallback();
+		// The week and the launch count have passed, but dontshowagain is stored as "Rate now"
+		// stores it, so the user must not be asked again.
+		storeFirstLaunchDaysAgo(8);
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putBoolean("dontshowagain", true).commit();
+		MetronomiconActivity activity = TestHelper.start().get();
+		back(activity);
+		assertFalse(dialogShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
